When the users command switches accounts on or off, every matching account goes through the update, even one already in the requested state, and the run ends without a total. A login that matches nothing gives no hint of that. Leave accounts already in the requested state alone, and finish an update run with a count of updated and untouched accounts, or a statement that none matched. Listing output stays as it is.

The loop in process makes one distinction: if updating is set, each account the filter lets through goes to updateAccount, otherwise it goes to printAccountInfo. The current state of the account plays no part, and nothing is kept from one pass to the next. When the iterator is empty, the body never runs and the only output from this stretch is the heading printed from messages[0]. An operator who mistypes a login therefore sees much the same as one whose run is simply short on detail.

Take a domain with three matching accounts, two enabled and one disabled, and a run that enables them. Today updateAccount is called three times, and the output does not say that only one account needed it. With the check in front, it is called once, and the closing line reads "Accounts updated: 1, already in the requested state: 2". With no matching account, the present loop says nothing, while the new code prints "No matching accounts found."

I put the state check in the loop rather than in the account filter. Filtering out accounts already in the right state would also avoid the extra updates, but then a login that is already enabled and a login that does not exist would both come out as an empty iteration, and those are exactly the cases I want to tell apart. Two local counters are enough, since the totals belong to one run of process. For the comparison I use targetEnabled.equals(account.isEnabled()), which compares by value whether isEnabled gives a primitive or a Boolean. It needs a non-null targetEnabled, which an updating command should probably always have; the check is only reached when updating is set.

The summary is tied to updating, so a listing or a single-account query prints just what it prints now. That matters because scripts may well read that output line by line. For updates the visible difference is that an untouched account no longer goes through updateAccount, so whatever that method prints per account no longer appears for it; the second count accounts for it instead. If an update throws, the exception leaves process as it does today and no summary follows, which seems right, because a total after a partial run could pass for a completed one. The new texts are plain literals with the usual NON-NLS markers, and the totals line ends with %n.

A test should use a manager stand-in holding accounts in mixed states and pin down that only those differing from the target are stored, and that the two counts add up to the number matched. It should also cover a run where every account is already in the requested state, expecting zero updates and not the no-match text, a login that matches nothing, and a listing, whose output must gain no closing line.

@@ -158,13 +158,21 @@
 				accountFilter);
 		PrintStream out = System.out;
 		out.printf(messages[0], domainName);
+		int updatedCount = 0;
+		int unchangedCount = 0;
 		while (iter.hasNext()) {
 			Account account = iter.next();
-			if (updating) {
+			if (!updating) {
+				printAccountInfo(account, out);
+			} else if (isInTargetState(account)) {
+				unchangedCount++;
+			} else {
 				updateAccount(account, out);
-			} else {
-				printAccountInfo(account, out);
-			}
+				updatedCount++;
+			}
+		}
+		if (updating) {
+			printUpdateSummary(updatedCount, unchangedCount, out);
 		}
 	}
 
@@ -182,6 +190,19 @@
 		getDomainDescriptor(domainName);
 	}
 
+	private boolean isInTargetState(Account account) {
+		return targetEnabled.equals(account.isEnabled());
+	}
+
+	private void printUpdateSummary(int updatedCount, int unchangedCount, PrintStream out) {
+		if (updatedCount + unchangedCount == 0) {
+			out.println("No matching accounts found."); //$NON-NLS-1$
+		} else {
+			out.printf("Accounts updated: %d, already in the requested state: %d%n", //$NON-NLS-1$
+					updatedCount, unchangedCount);
+		}
+	}
+
 	private static String unscramble(char[] charArray) {
 		char keys[] = { 59, 45, 93, 84, 49 };
 
